The profile fields requested by the PAN update mutation are spelled out as fifteen separately concatenated string lines, each repeating the same indentation and newline. That makes the selection hard to read and easy to break. Keep the field list in one readable place, and send exactly the same query to the server.

Today updatePanDetails builds the GraphQL query inline as one long chain of string literals. After the two header lines, every selected field (name, username, email, and so on through dob) has its own literal of the form four spaces, the field name and a newline. Then comes the closing "  } \n" and "}". The part that matters to the view is the list of field names. The comment already warns that editing the list changes what arrives under data.updateUserPanDetails. But the names are buried in fifteen lines of identical punctuation. Adding or removing a field means hand-copying the quoting and the trailing " +". A missed plus would stop the file from compiling, and a missed newline would still leave four spaces between two field names.

I will move the field names into one private static final String array on the class and build the selection set from it with a StringBuilder inside the existing try. I prefer this to simply reflowing the literal. It separates the data (which fields we ask for) from the formatting, and that split is what the comment above the query is really about. The header lines stay as literals, because they carry the variable declarations, which must match the keys in variables.

The built string must be byte-for-byte the current one, so that nothing a server might depend on changes. Each field is appended as "    " + name + "\n", between the unchanged header "...panImage: $panImage) {\n" and the unchanged tail "  } \n}". For the first field, the current code yields "    name\n". The loop yields the same text from "    " + "name" + "\n". The last field, dob, is likewise followed by "  } \n" and "}" in both versions. The array keeps the present order, so a test can simply assert that the query value equals the old literal. The JSONException handling, the request and both callbacks are untouched. The comment above the query will now point at the array as the place to edit.

The array is private and static. Callers see no new surface, and the constructor and updatePanDetails keep their signatures.

@@ -29,6 +29,13 @@
      */
     JSONObject variables;
     JSONObject responseData;
+    /**
+     * Profile fields selected from updateUserPanDetails, in the order they appear in the query.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "name", "username", "email", "mobile", "avatar", "roles", "status", "level",
+            "exp", "emailVerified", "mobileVerified", "createdAt", "updatedAt", "state", "dob"
+    };
 
     public UpdatePanDetails(JSONObject variables, Kyc2ViewInterface kyc2ViewInterface) {
         this.variables = variables;
@@ -38,27 +45,15 @@
     public void updatePanDetails(){
         JSONObject jsonObject = new JSONObject();
         try {
-            // These selected profile fields arrive under data.updateUserPanDetails in the reply
-            // that is passed to the view. Editing the list changes what the view receives.
-            jsonObject.put("query", "mutation q ($token: String!, $panNumber: String!, $dob: String!, $panImage: String!) {\n" +
-                    "  updateUserPanDetails(token: $token, panNumber: $panNumber, dob: $dob, panImage: $panImage) {\n" +
-                    "    name\n" +
-                    "    username\n" +
-                    "    email\n" +
-                    "    mobile\n" +
-                    "    avatar\n" +
-                    "    roles\n" +
-                    "    status\n" +
-                    "    level\n" +
-                    "    exp\n" +
-                    "    emailVerified\n" +
-                    "    mobileVerified\n" +
-                    "    createdAt\n" +
-                    "    updatedAt\n" +
-                    "    state\n" +
-                    "    dob\n" +
-                    "  } \n" +
-                    "}");
+            // The profile fields in PROFILE_FIELDS arrive under data.updateUserPanDetails in the reply
+            // that is passed to the view. Editing that list changes what the view receives.
+            StringBuilder query = new StringBuilder("mutation q ($token: String!, $panNumber: String!, $dob: String!, $panImage: String!) {\n" +
+                    "  updateUserPanDetails(token: $token, panNumber: $panNumber, dob: $dob, panImage: $panImage) {\n");
+            for (String field : PROFILE_FIELDS) {
+                query.append("    ").append(field).append("\n");
+            }
+            query.append("  } \n").append("}");
+            jsonObject.put("query", query.toString());
             jsonObject.put("variables", variables);
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the post still proceeds.
